IpoComparator fails late and with unclear errors when it is misused. A target of the wrong type for its kind is accepted at construction and only fails on the first comparison, as a bare ClassCastException that names neither the kind nor the expected type. Items of the wrong type fail the same way. A bad pairing should be rejected when the comparator is built, with a message naming the kind, the expected target type and what was given. A wrong item should still raise ClassCastException, but with a message saying what the kind expects.

IpoComparator packs several comparisons into one class. The constructor stores `kind` and `target` without looking at them, and every branch of `compare` casts `target` to whatever that kind needs: SortKeyComparator for 0, Comparator for 1, IpoComparator for 2, String for 3, and CalendarComparator for anything else. The Javadoc on `target` already says that a wrong pairing fails with ClassCastException in compare. It documents the weakness rather than handling it.

That causes two problems. The failure comes far from its cause. A comparator built with the wrong target can be stored in a view model and only blow up when a list is sorted, possibly on a later refresh, and the stack trace then points into the sort, not at the place that built the comparator. The message is also the plain JVM cast text, for example that java.lang.Integer cannot be cast to java.lang.String. It does not say that kind 3 wanted a query string, and since `kind` is a bare int, the reader of the trace has to work out which branch ran.

The item casts have the same trouble. Case 0 casts both arguments to IpoSummary, cases 1 and 2 cast to `y0.m_2`, and case 3 and the default branch cast to CompanyResult. An IpoComparator of the wrong kind sorting the wrong list gives an anonymous ClassCastException from the middle of `compare`.

For the target I want a check at construction. A private static `checkTarget(kind, target)` looks up the expected class with `expectedTargetType(kind)` and throws IllegalArgumentException if `target` is not an instance of it. That helper's switch mirrors the one in `compare`, including the default arm returning CalendarComparator, so the rule that any kind other than 0 to 3 takes the default branch holds unchanged. Both constructors call it. The single-argument constructor can only receive a Comparator, so there the check only catches null. I still want that to fail at construction rather than at the first comparison in case 1, and the constructor's Javadoc says so.

Since `instanceof` is false for null, a null target is rejected too, with "null" in the message. This is not a general null guard added for its own sake. Every branch of `compare` dereferences the target before or while comparing: the inner comparators are called on each pair, and a null query in case 3 goes straight into `StringsKt.startsWith` on the first comparison. A null target therefore never worked, and it now fails early like any other wrong pairing.

I considered validating lazily inside `compare` by wrapping each target cast in a try/catch that rethrows with a better message. That would keep the failure where it is today and only improve the text, and it would put the same boilerplate in five branches. Failing at construction is what a maintainer would want from a value that cannot be valid, and the table of expected types then lives in one place next to the constructors.

For items, construction time does not help, because the items arrive in `compare`. Here I keep the exception type. Callers or tests that expect ClassCastException for a mixed list keep getting it, only with a useful message. A small instance helper, `requireItem(value, type, side)`, returns `type.cast(value)` when the value is null or an instance, and otherwise throws ClassCastException saying "IpoComparator kind N expects X items, but the first/second argument is Y". Null passes through unchanged because today `(IpoSummary)null` also yields null and then fails later on the field access. I do not want to change that path. Each cast is replaced at the exact spot where it happens now, not hoisted to the top of the branch. In the default branch the CompanyResult casts only run on a tie from the CalendarComparator, and in cases 1 and 2 the `y0.m_2` casts only run on a tie from the inner comparator. Hoisting would make a list that sorts fine today throw whenever the inner comparator settles every pair. Evaluation order also stays the same: case 3 still reads the second argument's name before the first's, and the argument order to `compareValues` is untouched, so matches still sort first.

Two examples. `new IpoComparator(3, 42)` today constructs fine, and the first sort throws ClassCastException with the JVM's Integer-to-String text. With the new lines the constructor throws IllegalArgumentException: "IpoComparator kind 3 needs a String target, but got java.lang.Integer". Second, `new IpoComparator(0, new SortKeyComparator(1))` comparing an IpoSummary against a CompanyResult today gives the JVM's cast text for CompanyResult. Now it throws ClassCastException reading "IpoComparator kind 0 expects IpoSummary items, but the second argument is " followed by CompanyResult's class name. That exception comes from the cast line that precedes the call to the inner SortKeyComparator, just as the bare cast failed at that point before.

The existing uses are unaffected. The calendar view model builds `IpoComparator(3, query)` with a string query, and the IPO list view model builds `IpoComparator(0, SortKeyComparator(1))`. Both pass the new check. The only newly rejected constructions are ones that could never compare successfully. The one visible difference is for code that builds a mismatched comparator and never sorts with it, for example on an always-empty list. That used to work by accident and now throws at construction. I accept that.

The `target` Javadoc has to change, because its last sentence about ClassCastException in compare is no longer true. It should say that the constructors reject a mismatched or null target with IllegalArgumentException. The class comment about kinds and the default branch stays accurate.

Tests should cover each kind with a wrong target type and with null, asserting IllegalArgumentException and that the message contains the kind and expected type name. An out-of-range kind such as 7 should still accept a CalendarComparator and reject a String. The single-argument constructor should reject null. For items, comparing the wrong types in case 0 and case 3 should throw ClassCastException whose message names the expected item type and which argument was wrong. In the default branch, wrong items should still go unnoticed when the CalendarComparator returns non-zero.

@@ -23,22 +23,58 @@
     public final int kind;
     /**
      * Its type depends on kind: a SortKeyComparator for 0, a Comparator for 1, an IpoComparator
-     * for 2, a String query for 3 and a CalendarComparator otherwise. A wrong pairing fails with
-     * ClassCastException in compare.
+     * for 2, a String query for 3 and a CalendarComparator otherwise. The constructors reject a
+     * wrong pairing, or a null target, with IllegalArgumentException naming the kind and the
+     * expected type.
      */
     public final Object target;
 
     public IpoComparator(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Shortcut that always selects kind 1.
+     * Shortcut that always selects kind 1. A null target is rejected with IllegalArgumentException.
      */
     public IpoComparator(final Comparator target) {
+        checkTarget(1, target);
         this.kind = 1;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return SortKeyComparator.class;
+            case 1:
+                return Comparator.class;
+            case 2:
+                return IpoComparator.class;
+            case 3:
+                return String.class;
+            default:
+                return CalendarComparator.class;
+        }
+    }
+
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("IpoComparator kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private <T> T requireItem(final Object value, final Class<T> type, final String side) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IpoComparator kind " + this.kind + " expects "
+                + type.getSimpleName() + " items, but the " + side + " argument is "
+                + value.getClass().getName());
     }
 
     @Override
@@ -46,8 +82,8 @@
         switch (this.kind) {
             case 0:
                 final Object o2 = this.target;
-                final IpoSummary ipoSummary = (IpoSummary)obj;
-                final IpoSummary ipoSummary2 = (IpoSummary)obj2;
+                final IpoSummary ipoSummary = requireItem(obj, IpoSummary.class, "first");
+                final IpoSummary ipoSummary2 = requireItem(obj2, IpoSummary.class, "second");
                 int compare;
                 if ((compare = ((SortKeyComparator)o2).compare(obj, obj2)) == 0) {
                     LocalDate openDate;
@@ -67,8 +103,8 @@
                 final Comparator comparator = (Comparator)this.target;
                 int n2;
                 if ((n2 = comparator.compare(obj, obj2)) == 0) {
-                    final r0.D_2 coordinator = ((y0.m_2)obj).c;
-                    final r0.D_2 coordinator2 = ((y0.m_2)obj2).c;
+                    final r0.D_2 coordinator = requireItem(obj, y0.m_2.class, "first").c;
+                    final r0.D_2 coordinator2 = requireItem(obj2, y0.m_2.class, "second").c;
                     n2 = r0.D_2.L.compare(coordinator, coordinator2);
                 }
                 return n2;
@@ -76,25 +112,25 @@
                 final int n3 = ((IpoComparator)this.target).compare(obj, obj2);
                 // Ties left by the nested comparator are broken by each item's g field, in
                 // ascending order.
-                return n3 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((y0.m_2)obj).g), Integer.valueOf(((y0.m_2)obj2).g)) : n3;
+                return n3 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(requireItem(obj, y0.m_2.class, "first").g), Integer.valueOf(requireItem(obj2, y0.m_2.class, "second").g)) : n3;
             case 3:
-                final String name = ((CompanyResult)obj2).name;
+                final String name = requireItem(obj2, CompanyResult.class, "second").name;
                 final String query = (String)this.target;
                 // The arguments are swapped so that a match sorts first: if obj starts with the
                 // query and obj2 does not, compareValues(false, true) gives -1. Case is ignored,
                 // and two matches or two misses compare as 0.
-                return ComparisonsKt.compareValues(StringsKt.startsWith(name, query, true), StringsKt.startsWith(((CompanyResult)obj).name, query, true));
+                return ComparisonsKt.compareValues(StringsKt.startsWith(name, query, true), StringsKt.startsWith(requireItem(obj, CompanyResult.class, "first").name, query, true));
             default:
                 final Object o3 = this.target;
                 int compare2;
                 if ((compare2 = ((CalendarComparator)o3).compare(obj, obj2)) == 0) {
-                    final CompanyResult companyResult = (CompanyResult)obj;
+                    final CompanyResult companyResult = requireItem(obj, CompanyResult.class, "first");
                     // Locale.ROOT keeps the lowercase tie-break on symbol independent of the
                     // device locale.
                     final Locale root = Locale.ROOT;
                     final String lowerCase = companyResult.symbol.toLowerCase(root);
                     Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "toLowerCase(...)");
-                    final CompanyResult companyResult2 = (CompanyResult)obj2;
+                    final CompanyResult companyResult2 = requireItem(obj2, CompanyResult.class, "second");
                     final String lowerCase2 = companyResult2.symbol.toLowerCase(root);
                     Intrinsics.checkNotNullExpressionValue((Object)lowerCase2, "toLowerCase(...)");
                     compare2 = ComparisonsKt.compareValues(lowerCase, lowerCase2);
